A contract can only say whether any of its panels has a camera, as a single yes or no. Screens that show video need more than that: which panels actually carry a camera, which devices those panels belong to, and how many camera panels there are. Today each caller would have to walk the devices and panels itself and repeat the care around the nullable camera flag and devices without a panel list. The contract should answer these questions directly, using exactly the same rule that the existing camera check applies, so the answers never disagree.

The contract keeps its hardware as a RealmList of ContractDevice, and each device may carry a list of ContractDevicePanel. The only derived view over that tree is hasCamera. It loops over getDevices(), skips any device whose getPanels() is null, and returns true at the first panel whose getCamera() is non-null and true. Everything else about cameras is left to callers.

That is the gap. The answer is a single boolean, and it is used as exactly that: a caller logs "has camera" from it. A screen that lists video panels needs to know which panels, and which devices, qualify. The contract already holds all the data, and the tricky parts of reading it sit inside this class: getCamera() yields a Boolean that may be null, so the null test has to come before unboxing, and a device may have no panel list at all. If every caller rebuilds the walk, each copy can get one of those details wrong. Worse, a copy could disagree with hasCamera, for example by treating a null flag differently, and the UI would then offer cameras that the yes/no check denies.

So I want three new read-only answers on the contract. getCameraPanels returns every qualifying panel. getCameraDevices returns the devices that own at least one qualifying panel. getCameraPanelCount returns the size of the first list. All three have to follow the rule hasCamera already follows. The cleanest way to guarantee that is to put the rule in one place. A private static isCameraPanel holds the "non-null and true" test, along with the comment about unboxing that currently sits inline. A private static deviceHasCamera holds the "panel list may be null, otherwise any camera panel" test for one device. hasCamera and getCameraDevices are built on deviceHasCamera, and getCameraPanels is built on isCameraPanel.

I considered making hasCamera return !getCameraPanels().isEmpty(). It would give the same answer, but it would build a list just to throw it away and would lose the early exit at the first camera. Keeping hasCamera as a loop over devices that stops at the first deviceHasCamera preserves the short-circuit, and it still shares the rule. Its result is identical for every input: a device with a null panel list contributes false, a panel with a null or false flag is not a camera, and the first true flag ends the search.

The return type is a plain java.util.List backed by an ArrayList. It is not a RealmList. A RealmList would suggest that the result is part of the stored model, and it could mislead someone into adding to it inside a transaction. A fresh ArrayList makes clear that this is a computed view. The elements are the same Realm objects, though, so they are probably still only valid while the Realm they came from is open, just like anything callers read through getDevices today. The file already imports java.util.Locale, so adding ArrayList and List from the standard library fits its style.

Ordering matters for a screen that lists panels. getCameraPanels keeps device order first and then panel order within each device, because it simply appends as it walks. getCameraDevices keeps device order. Nothing is sorted or deduplicated. If the same panel object somehow appeared twice, it would be listed twice, which mirrors the data faithfully.

On a null devices list, the existing Javadoc says plainly that devices must be set, because the loop reads it without a check. I keep that contract for the new methods rather than quietly treating null as empty. If hasCamera throws and getCameraPanels returns an empty list for the same contract, that is exactly the kind of disagreement I am trying to avoid. The doc comments on the new methods say they share that requirement. hasCamera's own Javadoc stays accurate as written, because its behaviour is unchanged.

Take an example with three devices. A has getPanels() null. B has panels p1 with camera null and p2 with camera true. C has p3 with camera false. Today hasCamera returns true: it skips A, passes over p1 because the flag is null, and stops at p2. After the change hasCamera still returns true, stopping inside deviceHasCamera(B). getCameraPanels returns [p2], getCameraDevices returns [B], and getCameraPanelCount is 1. A contributes nothing, and neither p1 nor p3 is counted.

A second example is a contract whose devices list is set but empty. hasCamera returns false today and after. getCameraPanels and getCameraDevices return empty lists, and the count is 0. With two devices that each have one true panel, the count is 2 and both devices are listed, while hasCamera returns true after looking only at the first device.

The class header comment names hasCamera as the method that walks devices and panels. Once the new listing methods exist, that sentence is incomplete, so I extend it to name getCameraDevices and getCameraPanels as well. Nothing else in the file needs to change. The fields, the Realm and Gson annotations, toString and the address methods are all untouched, so the stored format and the JSON mapping stay as they are. The new methods are not fields, so Realm should not treat them as schema. The helpers are static and private, so they add nothing to the persisted shape.

Tests should pin down a few things. The null-flag panel is excluded everywhere. A device with a null panel list is skipped without an exception. Ordering across devices and within a device is preserved. getCameraPanelCount equals getCameraPanels().size(). For a spread of fixtures, hasCamera() equals !getCameraPanels().isEmpty() and also equals !getCameraDevices().isEmpty(). That last property is the real guarantee the refactoring is meant to give. One more case should confirm that a null devices list still throws from hasCamera, so the documented precondition is not loosened by accident.

Callers of hasCamera see no difference. Callers who iterate devices themselves can move to the new methods at their own pace, and existing loops over getDevices keep working because the getter and the list it returns are unchanged.

@@ -4,7 +4,8 @@
  * keyed by id. Most members are plain getters and setters over that shared state. A few methods
  * derive values from it: getToPay turns a missing amount into zero, and the two readable-address
  * methods format street, house and flat. Those two add the alias only when it is nonzero and
- * aliasMatchesFlat says it differs from the flat. hasCamera walks the devices and their panels.
+ * aliasMatchesFlat says it differs from the flat. hasCamera, getCameraDevices and getCameraPanels
+ * walk the devices and their panels with one shared rule for what counts as a camera.
  */
 package dev.zero.application.network.models;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -579,14 +582,58 @@
      */
     public boolean hasCamera() {
         for (ContractDevice device : this.getDevices()) {
+            if (deviceHasCamera(device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in device order, the devices that have at least one camera panel, by the same rule as
+     * hasCamera. Like hasCamera it needs devices to be set. The list is a fresh copy, not a
+     * RealmList, so changing it does not touch the stored contract.
+     */
+    public List<ContractDevice> getCameraDevices() {
+        List<ContractDevice> result = new ArrayList<>();
+        for (ContractDevice device : this.getDevices()) {
+            if (deviceHasCamera(device)) result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every camera panel across all devices, keeping device order and then panel order.
+     * Devices whose panel list is null contribute nothing. Like hasCamera it needs devices to be
+     * set.
+     */
+    public List<ContractDevicePanel> getCameraPanels() {
+        List<ContractDevicePanel> result = new ArrayList<>();
+        for (ContractDevice device : this.getDevices()) {
             if (device.getPanels() != null) {
                 for (ContractDevicePanel panel : device.getPanels()) {
-                    // getCamera yields a Boolean, so the null test must come first to avoid
-                    // unboxing null.
-                    if (panel.getCamera() != null && panel.getCamera()) return true;
+                    if (isCameraPanel(panel)) result.add(panel);
                 }
             }
         }
+        return result;
+    }
+
+    /** Number of camera panels across all devices, the size of getCameraPanels. */
+    public int getCameraPanelCount() {
+        return getCameraPanels().size();
+    }
+
+    /** Whether the device has a panel list holding at least one camera panel. */
+    private static boolean deviceHasCamera(ContractDevice device) {
+        if (device.getPanels() == null) return false;
+        for (ContractDevicePanel panel : device.getPanels()) {
+            if (isCameraPanel(panel)) return true;
+        }
         return false;
     }
+
+    private static boolean isCameraPanel(ContractDevicePanel panel) {
+        // getCamera yields a Boolean, so the null test must come first to avoid
+        // unboxing null.
+        return panel.getCamera() != null && panel.getCamera();
+    }
 }
